When a one-time code is rejected on the login screen, the dialog that explains why does not belong to the screen. If the device is rotated before the user closes it, the explanation is lost. If the app moves on to another screen, the dialog can stay on top of it, and a second rejection stacks another dialog over the first.

The explanation should stay until the user closes it, also when the screen is recreated, and should never appear twice at once. It should leave together with the login screen, and a successful login should drop it for good.

The observer of `otpErrorEvent` turns an error code into a message resource and builds a `MaterialAlertDialogBuilder` dialog on the spot. The chain ends in `.show()`, and the dialog it returns is thrown away. From then on the fragment has no reference to the dialog and no record that a rejection is still waiting for the user to read it.

That has three consequences. The dialog's window hangs on the activity, so a rotation destroys it along with the activity, and the observer stores nothing from which a new fragment could rebuild it. A navigation that only replaces the fragment's view leaves the activity alive, so the dialog floats over whatever comes next. Finally, nothing checks for an open dialog, so two rejections in quick succession give two dialogs, each of which has to be closed.

The first case matters most. Someone who mistypes a code and turns the phone is back at the login screen without being told whether the code was wrong or too old. Those two cases call for different actions: typing the code again, or getting a new one.

A sticky event would be the obvious alternative, with the view model delivering the last error to every new observer. I don't want that, because the view model does not know when the user has closed the dialog, so an acknowledged message would come back on every rotation. `otpErrorEvent` is probably a one-time event for that reason. The fragment is the only place that sees the dialog close, so the fragment should remember the rejection.

A `DialogFragment` would also survive recreation, but it needs a class of its own and a way to report to this screen that login has succeeded. For one message and one button that is too much machinery. Two private fields are enough: `otpRejection` holds what the user still has to acknowledge, and `otpErrorDialog` holds the window currently showing it. They are separate because the window has to go with the view while the rejection must outlive it.

For the stored value I use a small private enum, `OtpRejection`, with the entries `INCORRECT` and `EXPIRED`, each carrying its message resource. Saving the resource id in the bundle would work too, but an id is just a number assigned at build time, whereas an enum name says what it means. Restoring compares names with `firstOrNull`, so a missing or unknown name simply yields null and no dialog.

Take `INCORRECT_OTP` followed by a rotation while the dialog is open. Today the user sees `AppResources.otpIncorrectMessage`, the activity is recreated, and the message is gone. With the new code `otpRejection` is `INCORRECT`, `onSaveInstanceState` writes the string "INCORRECT", the new instance reads it back in `onCreate`, and `onViewCreated` shows the same message again. If the user taps the confirm button first, `otpRejection` is already null, the saved string is null, and the rotated screen stays clear.

Now take `INCORRECT_OTP` and then `EXPIRED_OTP` while the first dialog is still open. Today both dialogs are on screen, and closing the newer one uncovers the older, outdated one. With the new code `showOtpErrorDialog` takes down the first before it shows the second, so only `AppResources.otpExpiredMessage` remains. Any other code still maps to null and shows nothing, and it leaves an open dialog alone, as it does now.

The delicate part is telling a close by the user from a close by the fragment, because `dismiss()` triggers the dismiss listener in both cases. If taking the dialog down in `onDestroyView` also cleared `otpRejection`, a login view rebuilt on the same fragment instance would have nothing to show. `hideOtpErrorDialog` therefore detaches the listener before it dismisses, so only the button, the back key or a tap outside counts as acknowledgement.

There is also a timing trap. Android delivers the dismiss callback through a posted message rather than directly from `dismiss()`. A user can close the first dialog just as a second rejection arrives, and the late callback would then wipe the new rejection. `forgetOtpRejection` compares the closed dialog with `otpErrorDialog` by identity and ignores one that is no longer current.

A successful login makes the rejection obsolete. `handlePinPrompt` runs at that point, and with true it opens the PIN flow, which probably leaves the login screen on the back stack. Without extra care, coming back would bring up a message about a code that no longer matters. So `handlePinPrompt` clears `otpRejection` and hides the dialog before it tracks the login event and branches. The tracking call and the two navigation paths stay as they are.

Saved state also survives the system killing the process in the background, so the message can reappear after that as well. I accept this: the user never closed it, and it still describes the last thing that happened to their code. `onCreate` goes on calling `viewModel.login()` for every new fragment instance, restored or not, and I restore the rejection before that call without touching the call itself. Whether a repeated `login()` affects the code the user was typing is a separate question that still has to be checked in the view model.

Nothing changes for the code around the fragment. `LoginFragmentBinder.bindPresenter` takes a `LoginFragment` and a `ScreenTracker`, and `LoginFragmentInjector.inject` takes the fragment; the class name and `tracker` keep their shape, and everything new is private or overrides a lifecycle method. The overrides of `onSaveInstanceState` and `onDestroyView` both call super, so whatever the base class does there still happens. `onDestroyView` closes the dialog first, while the view is still in place.

A test should emit `INCORRECT_OTP`, recreate the fragment and expect the incorrect-code message, then close it, recreate again and expect no dialog. A second test should emit both known codes in a row and expect a single dialog with the expired message. A third should have the login succeed with a dialog open and expect that the dialog is gone and does not return when the login view is rebuilt. An unmapped code should still produce no dialog at all, before and after recreation.

@@ -4,10 +4,13 @@
  * subscribes to the login view model. Each view-model event goes to one handler, which either
  * navigates (forgot password, registration, password reset, PIN onboarding or back), hides the
  * keyboard, tracks and shows an error, or updates the OTP section. The OTP input reports its edits
- * to the view model, and OTP error codes raise an alert dialog.
+ * to the view model, and OTP error codes raise an alert dialog. That dialog goes away with the view
+ * and comes back with the next one, until the user closes it or login succeeds.
  */
 package cz.garrimex.loterie.user.login
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
@@ -61,6 +64,17 @@
      */
     lateinit var tracker: ScreenTracker
 
+    /**
+     * The OTP rejection that the user has not closed yet, or null when there is none. It outlives
+     * the dialog, so that a new view can show the same message again.
+     */
+    private var otpRejection: OtpRejection? = null
+
+    /**
+     * The dialog that currently shows otpRejection, or null when none is on screen.
+     */
+    private var otpErrorDialog: Dialog? = null
+
     private fun observeViewModel() = with(viewModel) {
         observeWithViewLifecycle(successEvent, ::navigateToForgotPassword)
         observeWithViewLifecycle(navigateEvent, ::navigateBack)
@@ -73,21 +87,18 @@
 
         observeNonNull(emailText, ::showOtpTitleAgain)
 
-        // Only INCORRECT_OTP and EXPIRED_OTP map to a message. For any other code messageResId
+        // Only INCORRECT_OTP and EXPIRED_OTP map to a rejection. For any other code rejection
         // stays null and no dialog appears.
         observeWithViewLifecycle(otpErrorEvent) { errorCode ->
-            val messageResId: Int? = when (errorCode) {
-                SsoErrorCode.INCORRECT_OTP -> AppResources.otpIncorrectMessage
-                SsoErrorCode.EXPIRED_OTP -> AppResources.otpExpiredMessage
+            val rejection: OtpRejection? = when (errorCode) {
+                SsoErrorCode.INCORRECT_OTP -> OtpRejection.INCORRECT
+                SsoErrorCode.EXPIRED_OTP -> OtpRejection.EXPIRED
                 else -> null
             }
 
-            if (messageResId != null) {
-                // The positive button has a null listener, so tapping it only closes the dialog.
-                MaterialAlertDialogBuilder(requireContext(), ThemeIds.dialogTheme)
-                    .setMessage(messageResId)
-                    .setPositiveButton(AppResources.dialogConfirm, null)
-                    .show()
+            if (rejection != null) {
+                otpRejection = rejection
+                showOtpErrorDialog(rejection)
             }
         }
 
@@ -124,9 +135,13 @@
 
     /**
      * The login event is tracked before branching. A value of true opens the PIN flow in
-     * ONBOARDING mode, and false pops back from login.
+     * ONBOARDING mode, and false pops back from login. An OTP rejection that is still open is
+     * dropped first, because it no longer matters once login has succeeded.
      */
     private fun handlePinPrompt(value: Boolean) {
+        otpRejection = null
+        hideOtpErrorDialog()
+
         tracker.trackEvent(LoginEvent(LoginMethod.EMAIL))
         if (value) findNavController().navigateToPinFlow(PinFlowType.ONBOARDING)
         else findNavController().popBackStackSafely()
@@ -158,6 +173,41 @@
         )
     }
 
+    /**
+     * A dialog that is still open is replaced, so there is never more than one on screen.
+     */
+    private fun showOtpErrorDialog(rejection: OtpRejection) {
+        hideOtpErrorDialog()
+
+        // The positive button has a null listener, so tapping it only closes the dialog.
+        otpErrorDialog = MaterialAlertDialogBuilder(requireContext(), ThemeIds.dialogTheme)
+            .setMessage(rejection.messageResId)
+            .setPositiveButton(AppResources.dialogConfirm, null)
+            .setOnDismissListener { closedDialog -> forgetOtpRejection(closedDialog) }
+            .show()
+    }
+
+    /**
+     * Runs after the user has closed the dialog. The dismiss callback is posted, so it can arrive
+     * when another dialog has already taken over. Only the current dialog clears the rejection.
+     */
+    private fun forgetOtpRejection(closedDialog: DialogInterface) {
+        if (closedDialog === otpErrorDialog) {
+            otpRejection = null
+            otpErrorDialog = null
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment. The listener is detached first, so this does
+     * not count as the user closing it and otpRejection keeps its value.
+     */
+    private fun hideOtpErrorDialog() {
+        otpErrorDialog?.setOnDismissListener(null)
+        otpErrorDialog?.dismiss()
+        otpErrorDialog = null
+    }
+
     private fun setupPhoneSupportLink() {
         // Tapping the span opens support only when getWinCheckHost returns a host. A null host
         // makes the tap do nothing.
@@ -177,6 +227,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name matches no entry and leaves otpRejection null.
+        val rejectionName = savedInstanceState?.getString(STATE_OTP_REJECTION)
+        otpRejection = OtpRejection.values().firstOrNull { it.name == rejectionName }
+
         // Running this in onCreate rather than onViewCreated triggers login once per fragment
         // instance, not again each time the view is recreated.
         viewModel.login()
@@ -200,5 +254,33 @@
 
         observeViewModel()
         setupPhoneSupportLink()
+
+        // A rejection that the user did not close in the previous view is shown again.
+        otpRejection?.let { showOtpErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_REJECTION, otpRejection?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so without this it would stay on top of the
+        // next destination.
+        hideOtpErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The reasons for refusing an OTP that the user is told about, each with its message. The
+     * entry name is what goes into the saved instance state.
+     */
+    private enum class OtpRejection(val messageResId: Int) {
+        INCORRECT(AppResources.otpIncorrectMessage),
+        EXPIRED(AppResources.otpExpiredMessage)
+    }
+
+    private companion object {
+        const val STATE_OTP_REJECTION = "otp_rejection"
     }
 }
